The tactical pause button has no way to back out of a press. Once a finger lands on it, the button stays lit however far the finger wanders, and a release that still counts as a click toggles the pause. A player who touches the button by mistake and slides away, possibly back again, can still pause or unpause the game. I want an opt-in option, `setCancelOnDragOut(true)`, that makes leaving the touch area during a press cancel that press: no sound, no toggle, and the highlight starts to fade. Without the option, behaviour stays exactly as it is now.

Today a press works like this. `touchDown` tests `currentTouch` against `touchPosition` and sets `touchedCurrently`. `touchDrag` returns true for as long as that flag holds and does nothing else. `touchUp` clears the flag and calls `onClick` whenever `isClicked()` agrees. Nothing between down and up looks at where the finger is. `moveSelection` also returns early while `touchedCurrently` is true, so the highlight stays lit during the whole gesture. The only thing that can stop a click is `isClicked()`, which probably compares the down and up points. A finger that slides out of the button and back before lifting therefore still toggles the pause.

I want the press to be cancellable, but as an option that defaults to off. The element is built in one place and used in the mechanics overlay scene, and silently changing how the pause button reacts there would be a change nobody asked for. So I add a `cancelOnDragOut` field, false by default, and a public setter, `setCancelOnDragOut`. It returns `getThis()`, matching the generic chaining style that `InterfaceElement<TacticalPauseElement>` implies. The scene can opt in with one call.

The state of the press lives in a second flag, `dragCancelled`. `touchDown` resets it on every hit. `touchDrag`, when the option is on, sets it as soon as `currentTouch` falls outside `touchPosition`. `currentTouch` is already used that way in `touchDown`, and it is probably refreshed by the base class for drags too. `touchPosition` already includes the `touchOffset` margin, so the finger must leave the enlarged tap target, not just the drawn button. Once set, the flag stays set even if the finger comes back in. A cancelled press should not revive just because the player slides back across the button, and that is the usual convention for touch buttons.

One other approach is to clear `touchedCurrently` itself on drag-out. I reject it because `touchDrag` and `touchUp` would then return false halfway through a gesture the element has already claimed. The rest of the touch would leak to whatever lies beneath, which is worse than the original problem. With a separate flag, `touchDrag` keeps returning true and `touchUp` still clears `touchedCurrently` and returns true. `touchUp` simply skips the `isClicked()`/`onClick()` branch and resets `dragCancelled`. No sound plays and `readyToApply` stays false, so `checkToPerformAction` has nothing to apply.

The highlight needs one more change. `moveSelection` now returns early only while the button is held and the press is not cancelled. A cancelled press lets `selectionEngineYio.move()` run again, so the selection fades under the finger and shows the player that releasing will do nothing. The comment above that early return has to say this, because it would otherwise claim the button stays lit for the whole press.

`onAppear` and `onDestroy` both reset `touchedCurrently`, and they must now reset `dragCancelled` as well. Otherwise a gesture cut short by the scene closing could leave a stale cancel behind, although `touchDown` would clear it before the first tap after the element reappears. `pressArtificially` still goes straight to `onClick`, with no touch involved, so the option cannot affect it. The comment in `touchDown` about misses still holds, because a miss leaves `touchedCurrently` false and `touchDrag` still returns false first.

Here is an example. Suppose `Yio.uiFrame.height` is 1000, so `touchOffset` is 35 and the tap target reaches 35 units past the drawn button. A finger goes down inside, slides 80 units past the edge, comes back and lifts near where it started. Under the present lines `isClicked()` most likely passes, the button sound plays and the pause flips. With the option on, the first drag sample outside the target sets `dragCancelled`, the highlight begins to fade, and the release returns true without toggling. With the option off, the same gesture behaves exactly as it does now. A plain tap that never leaves the target toggles in both modes.

A test should cover four things. First, with the option off, a press that drags out and back still toggles once. Second, with it on, any excursion outside `touchPosition` means `checkToPerformAction` returns false after the release. Third, the next clean tap toggles normally, which checks that the cancel does not carry over. Fourth, `setCancelOnDragOut` returns the same element.

@@ -23,6 +23,8 @@
     public SelectionEngineYio selectionEngineYio;
     boolean readyToApply;
     private float touchOffset;
+    boolean cancelOnDragOut;
+    boolean dragCancelled;
 
 
     public TacticalPauseElement(MenuControllerYio menuControllerYio) {
@@ -31,12 +33,22 @@
         touchOffset = 0.035f * Yio.uiFrame.height;
         touchPosition = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
+        cancelOnDragOut = false;
+        dragCancelled = false;
+    }
+
+
+    public TacticalPauseElement setCancelOnDragOut(boolean cancelOnDragOut) {
+        // When enabled, leaving the touch area during a press cancels that press.
+        this.cancelOnDragOut = cancelOnDragOut;
+        return getThis();
     }
 
 
     private void moveSelection() {
-        // The highlight fades only when the button is not held, so it stays lit during the press.
-        if (touchedCurrently) return;
+        // The highlight fades only when the button is not held, so it stays lit during the press,
+        // unless the press was cancelled by dragging out, in which case it fades right away.
+        if (touchedCurrently && !dragCancelled) return;
 
         selectionEngineYio.move();
     }
@@ -70,12 +82,14 @@
     public void onAppear() {
         touchedCurrently = false;
         readyToApply = false;
+        dragCancelled = false;
     }
 
 
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        dragCancelled = false;
     }
 
 
@@ -94,6 +108,7 @@
         // follow are then ignored as well, since touchedCurrently stays false.
         if (!touchedCurrently) return false;
 
+        dragCancelled = false;
         selectionEngineYio.applySelection();
 
         return true;
@@ -104,6 +119,11 @@
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
 
+        // Once the finger leaves the touch area the press stays cancelled, even if it comes back.
+        if (cancelOnDragOut && !touchPosition.isPointInside(currentTouch)) {
+            dragCancelled = true;
+        }
+
         return true;
     }
 
@@ -112,6 +132,11 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+
+        if (dragCancelled) {
+            dragCancelled = false;
+            return true;
+        }
 
         if (isClicked()) {
             onClick();
